Charring on a zombie ignores how long it has actually burned. Each new burn packet restarts the char clock, so a zombie that is already fully blackened snaps back to clean skin when it is set alight again and then darkens all over. Char also keeps growing for the full ramp even after a short burn has gone out. Charring should reflect the total time a zombie has spent on fire. It should add up across ignitions, stop growing once the flames end, and be forgotten ten minutes after the last flames rather than the last catch.

Right now the file keeps two maps keyed by entity id. `BURNING` holds the fire variant and the time it ends. `CAUGHT` holds only the `System.nanoTime()` of the most recent burn packet. `charred` takes the time since that moment, divides it by `CHAR_NANOS`, clamps the result to 1, applies smoothstep and scales by `MAX_CHAR`. Every packet runs `CAUGHT.put(p.entityId(), now)`, and the comment there says on purpose that a new burn restarts the char clock. That one timestamp causes both problems. It cannot remember char that has already built up, and it knows nothing about when the flames stop.

Take two examples. First, a packet with ticks 40 gives a burn lasting (40 + 6) × 50 ms = 2.3 s. At 4.9 s the zombie sits at the full 0.82. At 5 s a second packet arrives. Under the present lines char falls to 0 at once and climbs back to 0.41 at 5.8 s, so the body visibly brightens while it catches fire. That is backwards. Second, a packet with ticks 20 burns for 1.3 s, yet char keeps rising to 0.82 at 1.6 s, after the fire is already out.

The fix is to store exposure instead of a single catch time. Each entity gets a small record holding three things: the burning time already banked, the time the current burn started, and the time it ends. Exposure at any moment is the banked amount plus the overlap of the current burn with the time elapsed so far, which is max(0, min(now, until) − since). When a packet arrives, the new record banks whatever exposure exists at that moment and starts a fresh segment from now to the new end. Time spent in overlapping burns is therefore counted once. `charred` keeps the same smoothstep curve and the same `MAX_CHAR` cap, but feeds it exposure instead of wall time since catching.

I considered keeping the timestamp map and simply not overwriting an existing entry, using putIfAbsent. That fixes the reset but still lets char grow while nothing is burning, and it would still measure from the first catch. I also considered storing a float char level and adding to it per burn. The smoothstep is not linear, though, so summing levels would distort the curve. Banking nanoseconds of exposure keeps the easing exact. I use `compute` on the concurrent map so that reading the old record and writing the new one happen in a single step.

Pruning moves to the end of the flames. An entry is dropped once now − until exceeds `FORGET_NANOS`, which is ten minutes after the last burn ended rather than ten minutes after it started. It still only runs when a burn packet arrives, as before. `clear` wipes the renamed map together with `BURNING`. The header comment, the comment on the constants and the smoothstep comment in `charred` all describe the old timing, so they must change to speak of time spent burning. `variant` and the `Burn` record stay as they are. The new segment ends at the same `until` that goes into `BURNING`, so the char stops growing at the same moment the visible fire expires.

There are a few edge cases. If a packet carries a negative tick count so large that until falls before now, the max with zero keeps the segment from subtracting exposure. A packet with a shorter duration than the burn still running shortens the segment, which matches how `BURNING.put` already replaces the fire with the newer, shorter one. An id with no record still returns 0f.

With the new lines, the first example gives exposure of 2.3 s at 5 s, so the char stays at 0.82 through the re-ignition. In the second example exposure stops at 1.3 s. That gives k = 0.8125, smoothstep 0.66016 × 1.375 ≈ 0.9077, and char ≈ 0.744, which then holds. Callers still call `charred(id)` and get a float from 0 up to 0.82. Only the timing behind that value changes.

A test should pin down several things. A second burn must not lower the char. Char must not rise after `until`. Overlapping burns must count shared time once. An entry must survive until ten minutes after its flames end and then be pruned by the next packet.

@@ -1,8 +1,9 @@
 /*
- * Tracks, per entity id, which incendiary fire variant is showing and when the zombie last caught
- * fire; BurnPayload packets feed both, and variant and charred read them. A burn entry expires by
- * time and is dropped lazily when read. The catch time stays, so charring persists after the
- * flames end, until a later burn packet prunes it after ten minutes or clear is called.
+ * Tracks, per entity id, which incendiary fire variant is showing and how long the zombie has
+ * spent burning; BurnPayload packets feed both, and variant and charred read them. A burn entry
+ * expires by time and is dropped lazily when read. Exposure adds up across burns and stops growing
+ * when the flames end, so charring persists and a fresh ignition carries on from it, until a later
+ * burn packet prunes it ten minutes after its last flames or clear is called.
  */
 package com.callanor.tacticalmovement.client.zombie;
 
@@ -15,27 +16,34 @@
 
 /** Where an incendiary is burning. */
 public final class ZombieBurn {
-    // Char builds up over CHAR_NANOS to at most MAX_CHAR.
+    // Char builds up over CHAR_NANOS of time spent burning to at most MAX_CHAR.
     private static final long CHAR_NANOS = 1_600_000_000L;
     private static final float MAX_CHAR = 0.82f;
     private static final long FORGET_NANOS = 600_000_000_000L; // ten minutes
 
     private static final Map<Integer, Burn> BURNING = new ConcurrentHashMap<>();
-    private static final Map<Integer, Long> CAUGHT = new ConcurrentHashMap<>();
+    private static final Map<Integer, Char> CHARS = new ConcurrentHashMap<>();
 
     private record Burn(int variant, long until) {}
+
+    /** Burning time banked from earlier burns, plus the current burn from since to until. */
+    private record Char(long exposed, long since, long until) {
+        long exposure(long now) {
+            return exposed + Math.max(0L, Math.min(now, until) - since);
+        }
+    }
 
     private ZombieBurn() {}
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(BurnPayload.TYPE, (p, ctx) -> {
             long now = System.nanoTime();
-            BURNING.put(
-                    p.entityId(), new Burn(Math.max(1, Math.min(3, p.variant())), now + (p.ticks() + 6) * 50_000_000L));
-            // Each new burn restarts the char clock.
-            CAUGHT.put(p.entityId(), now);
-            // Stale catch times are pruned only here, when a burn arrives.
-            CAUGHT.values().removeIf(t -> now - t > FORGET_NANOS);
+            long until = now + (p.ticks() + 6) * 50_000_000L;
+            BURNING.put(p.entityId(), new Burn(Math.max(1, Math.min(3, p.variant())), until));
+            // A new burn carries on from the exposure already built up; overlap is counted once.
+            CHARS.compute(p.entityId(), (id, c) -> new Char(c == null ? 0L : c.exposure(now), now, until));
+            // Stale char is pruned only here, when a burn arrives, ten minutes after its flames end.
+            CHARS.values().removeIf(c -> now - c.until() > FORGET_NANOS);
         });
     }
 
@@ -52,20 +60,20 @@
     }
 
     /**
-     * How charred this zombie's body is, 0-{@link #MAX_CHAR}, growing since it last caught fire.
+     * How charred this zombie's body is, 0-{@link #MAX_CHAR}, growing only while it burns.
      */
     public static float charred(int entityId) {
-        Long t = CAUGHT.get(entityId);
-        if (t == null) return 0f;
-        float k = Math.min(1f, (System.nanoTime() - t) / (float) CHAR_NANOS);
-        // Smoothstep easing: 0.8 s after catching, k is 0.5 and the char is 0.5 × 0.82 = 0.41;
-        // from 1.6 s on it stays at 0.82.
+        Char c = CHARS.get(entityId);
+        if (c == null) return 0f;
+        float k = Math.min(1f, c.exposure(System.nanoTime()) / (float) CHAR_NANOS);
+        // Smoothstep easing: after 0.8 s of burning, k is 0.5 and the char is 0.5 × 0.82 = 0.41;
+        // from 1.6 s of burning on it stays at 0.82.
         return k * k * (3 - 2 * k) * MAX_CHAR;
     }
 
     /** Between worlds. */
     public static void clear() {
         BURNING.clear();
-        CAUGHT.clear();
+        CHARS.clear();
     }
 }
